The walk from choosing the patient to the success screen only ever opens the address step with a single prescription id, although that step takes a list. If the order request left out the second of two uploaded prescriptions, nothing here would notice. We want the same walk covered with more than one prescription, checking that exactly the uploaded ids go out with the chosen address.

The walk opens the address step through openInstance with type 10 and a list holding only the id 3. It then waits for the upload_prescription_success request and asks whether the decoded query contains prescription_ids[]=3 and address_id=21. The step accepts a list, and the query key carries brackets, so several prescriptions per order are clearly meant to work. With a one-element list, a screen that sends only the first id looks the same as one that sends them all.

The check is also loose for the single id. It is a substring test, so a query of prescription_ids[]=31&address_id=21 satisfies it, as does one that carries 3 plus some stray extra id. Lengthening the list and adding another contains call would catch a dropped id but neither of those. I would rather split the query into its pairs, keep the ones under prescription_ids[], and compare them with the ids handed in.

For the several-ids case I want the whole walk, not a direct jump to the address step. The address step probably relies on the patient and cart that the earlier steps save, so opening it cold could fail for reasons unrelated to the ids. Copying the walk into a second test would duplicate a lot of setup. So the existing body becomes walkFromPatientToSuccess, which takes the prescription ids, and two short tests call it: patientThenAddressEndOnTheSuccessScreen with 3, as today, and a new one with 3 and 5. I keep the helper an instance method, because it runs inside a test and gains nothing from being static.

Take a request whose query is prescription_ids[]=3&address_id=21 when the step was opened with 3 and 5. The present condition is true for that query. The new comparison expects prescription_ids[]=3 and prescription_ids[]=5, finds only the first, and fails with the query as its message. When the step is opened with 3 alone, the same query gives one expected pair and one sent pair, so the original case still passes. The address_id=21 check stays as its own assertion, so a failure says which half is wrong.

The comparison is ordered, so it pins the ids to the order in which they were given, each sent exactly once. That is what a repeated query parameter filled from a list normally produces. If the app joined the ids into one value instead, the new case would fail, and the expected format would need settling first. It also still has to be checked that awaitRequest hands each test its own request and not one left over from the other, since both now wait on the same path. The comment about id 3 has to change as well, because the step no longer always opens with that id alone.

@@ -101,6 +101,16 @@
 
     @Test
     public void patientThenAddressEndOnTheSuccessScreen() {
+        walkFromPatientToSuccess(3);
+    }
+
+    @Test
+    public void everyUploadedPrescriptionIsSentWithTheAddress() {
+        walkFromPatientToSuccess(3, 5);
+    }
+
+    /** Chooses the patient and the address, and expects exactly these prescription ids in the order request. */
+    private void walkFromPatientToSuccess(Integer... prescriptionIds) {
         cartNeedingPrescription();
         TestBackend.answer("GET", "/v3/lab_test/package_member_list", "{\"status\":200,\"data\":{\"member_list\":[{\"member_id\":8,\"name\":\"Asha\",\"relation\":\"Self\"}]}}");
         MedicineContainerActivity members = screen(4);
@@ -121,16 +131,28 @@
 
         TestBackend.answer("GET", "/v3/lab_test/user_address_list", "{\"status\":200,\"data\":{\"address_list\":[{\"address_id\":\"21\",\"patient_name\":\"Asha\",\"display_address\":\"Lucknow\"}]}}");
         TestBackend.answer("GET", "/v3/medicine_order/upload_prescription_success", "{\"status\":200}");
-        // The address step is opened with type 10 and prescription id 3, the
+        // The address step is opened with type 10 and the given prescription ids; 3 is the
         // medicine_prescription_id the upload answer gives in the first test.
-        MedicineContainerActivity.openInstance(MedicineBrowseTest.host(), 10, new ArrayList<>(Arrays.asList(3)));
+        MedicineContainerActivity.openInstance(MedicineBrowseTest.host(), 10, new ArrayList<>(Arrays.asList(prescriptionIds)));
         MedicineContainerActivity address = open(MedicineContainerActivity.class, next());
         tap(address.findViewById(R.id.medicine_container_layout), R.id.recyclerView, 0);
         click(address, R.id.buttonNext);
         // The query is decoded so the bracketed prescription_ids[] key can be matched as plain
         // text.
         String q = Uri.decode(awaitRequest("/v3/medicine_order/upload_prescription_success").query);
-        assertTrue(q, q.contains("prescription_ids[]=3") && q.contains("address_id=21"));
+        // Whole pairs are compared, so a missing, extra or merely similar id fails.
+        ArrayList<String> expected = new ArrayList<>();
+        for (Integer id : prescriptionIds) {
+            expected.add("prescription_ids[]=" + id);
+        }
+        ArrayList<String> sent = new ArrayList<>();
+        for (String pair : q.split("[?&]")) {
+            if (pair.startsWith("prescription_ids[]=")) {
+                sent.add(pair);
+            }
+        }
+        assertEquals(q, expected, sent);
+        assertTrue(q, q.contains("address_id=21"));
         MedicineContainerActivity done = open(MedicineContainerActivity.class, next());
         // Going home from the success step opens the prescriptions list with the parcheSuccessFlow
         // flag set.
